Every call to `initContext` or `initWithKeys` on the analytics agent starts the reporting session again and queues another flush. An app that initializes from more than one place, such as each activity's `onCreate`, restarts its session and queues duplicate flushes. The session start and initial flush should happen once per process. Later calls should still pass their keys through, and a failed start should be retried on the next call.

Today `initWithKeys` runs three steps in a row on every call: `ReportCore.initWithKeys`, then `Session.start()`, then `AppUtils.execute(new FlushTask(this))`. `initContext` forwards to it with a null key and channel. Nothing records that a session is already running, so a second initialization calls `Session.start()` again and queues a second `FlushTask`. `Session` is called statically, so it is probably process-wide state. Restarting it resets whatever it tracks, and each extra flush competes with the first. Both public entry points lead here, so calling `initContext(ctx)` and later `initWithKeys(ctx, "k", "c")` gives two session starts and two queued flushes.

I want a process-wide marker that records the session has been started. A static `AtomicBoolean` fits this. A per-agent field does not, because the constructor is public and each new agent replaces the shared instance. A per-agent flag would let a second agent start the session again. `compareAndSet(false, true)` makes the check and the claim one step, so two threads initializing at the same moment cannot both get through. A synchronized method would also work; a plain volatile boolean would not, because its check and its set are separate steps. The atomic keeps the agent's locking limited to `getInstance` and is cheap on the common path.

`ReportCore.initWithKeys` must still run on every call. A later call may carry the real app key and channel after an earlier `initContext` passed nulls, and dropping those keys would be a behaviour change nobody asked for. Only the session start and the initial flush are guarded. The documented rule stays in place: if `ReportCore` throws, neither runs and the marker is never claimed.

If `Session.start()` or `AppUtils.execute` throws after the marker is claimed, the marker must be released, or one transient failure would block the session for the life of the process. I catch inside the guarded block, clear the marker and print the stack trace, as the outer handler would. I do not rethrow, because the outer handler would only print the stack trace again. The caller still sees no exception. If `Session.start()` succeeded and only the flush submission failed, the next call starts the session again. I accept that, because the alternative is a session that never flushes. The class comment says `initWithKeys` always starts the session and queues a flush, so it has to change to describe the once-per-process behaviour.

With the change, `initContext(ctx)` followed by `initWithKeys(ctx, "k", "c")` gives two `ReportCore.initWithKeys` calls, one `Session.start()` and one queued `FlushTask`, bound to the agent that won the claim. A test should check four cases. Repeated initialization starts the session exactly once. Keys from later calls still reach `ReportCore`. A throwing `ReportCore` leaves the marker unclaimed. A throwing `Session.start()` lets the next call try again.

@@ -2,8 +2,9 @@
  * A public facade implementing ReportApi. Each method forwards to static ReportCore calls, or to
  * AppConfig for the uncaught-exception flag, inside a try/catch that prints and swallows any
  * Throwable, so callers never receive an exception. initContext delegates to initWithKeys with a
- * null key and channel. initWithKeys initializes ReportCore, starts the Session, then queues a
- * FlushTask bound to this agent.
+ * null key and channel. initWithKeys always initializes ReportCore; the first successful call in
+ * the process also starts the Session and queues a FlushTask bound to that agent, and later calls
+ * only forward their keys to ReportCore.
  */
 package com.obvato.analytics;
 
@@ -11,9 +12,16 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReportAgent implements ReportApi {
     private static volatile ReportAgent instance = null;
+
+    /**
+     * Set once the Session has been started and the initial flush queued, shared by all agents
+     * because the Session is process-wide. Cleared again if starting fails, so a later call retries.
+     */
+    private static final AtomicBoolean sessionStarted = new AtomicBoolean(false);
 
     /**
      * Each construction replaces the shared instance, so getInstance returns the most recently
@@ -79,8 +87,17 @@
         try {
             // If ReportCore throws here, the Session is not started and no flush is queued.
             ReportCore.initWithKeys(context, appKey, channelId);
-            Session.start();
-            AppUtils.execute(new FlushTask(this));
+            // Only the first initialization starts the Session and queues the flush; repeated
+            // calls would otherwise restart the Session and queue duplicate flushes.
+            if (sessionStarted.compareAndSet(false, true)) {
+                try {
+                    Session.start();
+                    AppUtils.execute(new FlushTask(this));
+                } catch (Throwable e) {
+                    sessionStarted.set(false);
+                    e.printStackTrace();
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
